On the discussion settings screen, redrawing from the stored discussion can undo what the user is doing. A half-typed subject is replaced by the saved title, even when the user only switches commenting, and a tapped toggle jumps back while its request is still running. An unsent subject should stay until it is sent or given up, and submitting a blank one should bring the saved title back. Toggles should hold until the server answers. A confirmed e-mail choice should be stored like the other settings. Showing a saved title that contains a line break should show a space instead and never send a rename.

The screen has one routine that pushes the discussion onto the views, setData, and it treats every view as its own. It writes the title into edtSubject, sets both toggles and adjusts visibility, without asking whether the user has touched any of it since the last time. That is right for the first display and wrong for every later one, because by then the views may hold input that exists nowhere else.

The subject field suffers most. The easiest way to see it needs no background refresh at all: setAllowComment calls setData on success so that the e-mail row follows the closed state. Say the saved title is "Q3 plan", the user has typed "Q3 plan for sales" without submitting, and then switches commenting off. Today the success path runs edtSubject.setText("Q3 plan") and the extra words are gone. With the new lines the field differs from shownSubject, which is "Q3 plan", so showSubject returns early and the typed text stays.

The toggles have a related problem while a request is running. Suppose e-mail is off, the user taps it on, and a redraw arrives before the answer with the stored value still false. Today setChecked puts the toggle back to off, and the success branch only changes the object in memory, so the switch reads off although the server has accepted on. Under the new code that redraw sets redrawWaiting and returns; the answer sets the flag to true, and endCall then draws the toggle as on.

For the subject I need to know whether the field holds something the user wrote. A "dirty" flag set from the text watcher would also fire for every change made by code, so it would need its own suppression. Remembering what was last shown and comparing is simpler and corrects itself: if the user types a word and deletes it again, the field equals shownSubject and the next redraw may update it normally.

I take shownSubject from the field after the text is written rather than from the title itself. If the layout limits the length or otherwise filters the input, the field may hold less than the title, and comparing against the raw title would then report an unsent edit for ever. I also skip setText when the field already holds the same text, so a redraw that changes nothing does not move the cursor.

Once an unsent subject is protected, the user needs a way to abandon it. Today a blank submission leaves the field empty and returns, and the next redraw happens to fill the title in again. With the protection in place that accident no longer works: an empty field differs from shownSubject and would stay empty. So rename treats a blank submission as giving up: it clears shownSubject, shows the saved title and puts the cursor at the end. Nothing goes to the server in that case, as now.

The branch where the name equals the current title needs care as well. Imagine the field was filled with "Budget", a redraw carrying "Budget 2" was held off because the user was typing, and the user then submits "Budget 2" themselves. Nothing has to be sent, but shownSubject still says "Budget", so the field would keep counting as unsent and ignore later titles. Setting shownSubject to the name there closes the edit properly.

A successful rename settles the subject in the same way, by recording the new name. A failed one deliberately does not: the field keeps the typed name, as today, and because it still differs from shownSubject a later redraw does not wipe it before the user can retry. If they would rather drop it, the blank submission gets them back to the saved title.

There is one more route by which a redraw acts on the user's behalf. A line break in the field is what submits a rename, and rename is reached through the text watcher, so writing a stored title that itself contains a break, say "Q3\nplan", would look like a submission and send "Q3plan". Showing the break as a space gives "Q3 plan", and nothing is sent. Detaching the watcher would stop the request too, but it would leave the break in the field, where the next keystroke would submit it.

For the toggles I hold back the whole redraw rather than teaching each view about its own pending value. The check sits inside the runnable that setData posts, so it runs on the main executor at the moment the views would change, and a redraw queued before the tap is caught too. I only delay the views; the object behind selectedItem can still be exchanged meanwhile, and the callbacks read it through selectedItem when the answer arrives, so the confirmed value lands on the current one.

I use a counter and not a boolean for the running calls. The loading dialog probably blocks a second tap, but if two calls did overlap, the first answer must not release the redraw while the second is open. Receive-email, allow-comment and rename take part. Deleting does not, since it leaves this screen on success and the redraw changes nothing a pending delete cares about.

The order at the end of a call matters. In setAllowComment the success branch calls setData before the call is closed. If the main executor posts its work, the runnable runs after endCall and draws at once; if it runs inline, it is held back and endCall starts it again. Both give one correct redraw. endCall also checks isAdded before redrawing, because the creation date is formatted with getActivity() and a late answer may find the fragment gone.

The e-mail flag also has to reach the database. Today its success branch changes only memory, while rename and comment status call updateDiscussion, so the next read of the stored record probably brings the old choice back. Calling updateDiscussion there puts the three on equal footing. It still has to be checked that the DAO's update covers this flag. The view lifetime is the other boundary: shownSubject is reset when the views are built, otherwise a fresh empty field would be mistaken for a user's edit and the title would never appear.

Tests should pin these behaviours: typed text survives an allow-comment success; a blank submission restores the title without a request; a failed rename survives a redraw; a title with a break sends nothing on display; and a redraw during an e-mail call leaves the toggle alone until the answer, for both success and failure. DiscussionMemberFragment creates this fragment and hands it the selected item and the list fragment through the two setters, and that contract is untouched. One narrow case probably remains: a database read already under way when the answer arrives can still deliver the older record afterwards, which I leave alone here.

@@ -4,9 +4,10 @@
  * fragment loads, because loadDB, setData and every server call read selectedItem; listFragment is
  * read after a rename and, on tablets, after a delete. loadDB reads the stored discussion on the
  * database executor and copies it into selectedItem, and setData then pushes it onto the views on
- * the main executor. User edits go through WSManager calls: on success the in-memory discussion is
- * changed, and for rename, comment status and delete it is also written back through
- * DiscussionDAO; on failure an error is shown and a changed toggle is set back.
+ * the main executor. A subject the user has typed but not sent is left alone by setData, and while
+ * a rename or toggle call is running setData waits for its answer. User edits go through WSManager
+ * calls: on success the in-memory discussion is changed and written back through DiscussionDAO; on
+ * failure an error is shown and a changed toggle is set back.
  */
 package com.lordetia.intouch.fragments;
 
@@ -75,6 +76,22 @@
      */
     private InviteGuestHelper inviteHelper;
 
+    /**
+     * The subject as showSubject last put it into edtSubject, or as rename last settled it. While
+     * the field holds anything else, the user has an unsent edit. It is null until a title has been
+     * shown in the current view.
+     */
+    private String shownSubject;
+    /**
+     * Number of rename and toggle calls still waiting for the server; setData does not touch the
+     * views while it is above zero.
+     */
+    private int runningCalls;
+    /**
+     * True when setData was held back by a running call; endCall then runs it again.
+     */
+    private boolean redrawWaiting;
+
     @Override
     protected void initData() {
         inviteHelper = new InviteGuestHelper(getSlidingActivity());
@@ -100,6 +117,9 @@
         tbAllowComment = (ToggleButton) rootView.findViewById(R.id.toggle_allow_comment);
 
         edtSubject = (EditText) rootView.findViewById(R.id.edt_discussion_subject);
+        // A new view starts without a shown title; a value kept from an earlier view would make the
+        // empty field look like an unsent edit.
+        shownSubject = null;
 
         btBack = (ImageButton) rootView.findViewById(R.id.bt_discussion_back);
         btDelete = (Button) rootView.findViewById(R.id.bt_discussion_delete);
@@ -230,17 +250,27 @@
     /**
      * Always returns true. The text is trimmed and its line breaks are removed, e.g. "Q3 plan\n"
      * becomes "Q3 plan"; clearing and then appending leaves the cursor at the end. An empty name
-     * or one equal to the current title is not sent to the server.
+     * gives the edit up and brings the current title back. Neither an empty name nor one equal to
+     * the current title is sent to the server.
      */
     private boolean rename() {
         // remove line breaks
         String name = edtSubject.getText().toString().trim().replace("\n", "");
         edtSubject.setText(null);
         edtSubject.append(name);
+
+        String title = selectedItem.getDiscussion().discussionTitle;
         if (name.isEmpty()) {
+            // Without a shown subject the field no longer counts as edited, so the title may
+            // replace it.
+            shownSubject = null;
+            showSubject(title);
+            edtSubject.setSelection(edtSubject.length());
             return true;
         }
-        if (name.equals(selectedItem.getDiscussion().discussionTitle)) {
+        if (name.equals(title)) {
+            // The field agrees with the discussion again, so the edit is over.
+            shownSubject = name;
             return true;
         }
 
@@ -286,15 +316,46 @@
         tb.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * True when the subject field holds something other than what was last shown in it, e.g.
+     * "Q3 plan for" after "Q3 plan" was shown.
+     */
+    private boolean hasUnsentSubject() {
+        return shownSubject != null && !shownSubject.equals(edtSubject.getText().toString());
+    }
+
+    /**
+     * Puts the title into the subject field, unless it is null or the user has an unsent edit there.
+     */
+    private void showSubject(String title) {
+        if (title == null || hasUnsentSubject()) {
+            return;
+        }
+
+        // A line break in the field submits a rename, so one in a stored title is shown as a space.
+        String subject = title.replace('\n', ' ');
+        // Equal text is not set again, because that would move the cursor.
+        if (!subject.equals(edtSubject.getText().toString())) {
+            edtSubject.setText(subject);
+        }
+        // Read back from the field, which may have filtered or shortened the text.
+        shownSubject = edtSubject.getText().toString();
+    }
+
     private void setData() {
         NMExecutorManager.getMainExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
+                // The views show what the user has just asked for; endCall redraws them once the
+                // server has answered.
+                if (runningCalls > 0) {
+                    redrawWaiting = true;
+                    return;
+                }
+
                 DiscussionObj obj = selectedItem.getDiscussion();
-                if (obj.discussionTitle != null) {
-                    edtSubject.setText(obj.discussionTitle);
-                }
+                showSubject(obj.discussionTitle);
 
                 // For another user's discussion, commenting control, deletion and renaming are
                 // taken away; nothing in setData shows them again.
@@ -327,13 +388,38 @@
     }
 
     /**
+     * Marks the start of a rename or toggle call: the loading dialog is shown and setData is held
+     * back until the matching endCall.
+     */
+    private void beginCall() {
+        runningCalls++;
+        showLoadingDialog();
+    }
+
+    /**
+     * Marks the end of a call started with beginCall, after its result has been applied to the
+     * in-memory discussion. A redraw that was held back meanwhile is done now.
+     */
+    private void endCall() {
+        runningCalls--;
+        hideLoadingDialog();
+        if (runningCalls == 0 && redrawWaiting) {
+            redrawWaiting = false;
+            // setData needs the activity, which is gone if the screen was left during the call.
+            if (isAdded()) {
+                setData();
+            }
+        }
+    }
+
+    /**
      * Server call to update receiver email.
      */
     private void setReceiveEmail(final boolean receive) {
-        showLoadingDialog();
+        beginCall();
         // On failure the toggle goes back to !receive through setChecked, so the revert does not
-        // send a second request. On success only the in-memory flag changes; it is not written to
-        // the database.
+        // send a second request. On success the flag is also stored, so the next reload does not
+        // bring the old choice back.
         WSManager.receiverEmail(selectedItem.getDiscussion().discussionId, receive, new WSManager.WSManagerCallback() {
 
             @Override
@@ -343,8 +429,9 @@
                     WSManager.showErrorMessage(error, getActivity());
                 } else {
                     selectedItem.getDiscussion().setReceiverEmail(receive);
-                }
-                hideLoadingDialog();
+                    updateDiscussion();
+                }
+                endCall();
             }
         });
     }
@@ -353,7 +440,7 @@
      * Server call to update allow comment.
      */
     private void setAllowComment(final boolean allow) {
-        showLoadingDialog();
+        beginCall();
         // On success, allow maps to the OPEN or CLOSED status name; the change is stored, and
         // setData redraws so the e-mail row follows the new closed state.
         WSManager.allowComment(selectedItem.getDiscussion().discussionId, allow, new WSManager.WSManagerCallback() {
@@ -369,7 +456,7 @@
                     updateDiscussion();
                     setData();
                 }
-                hideLoadingDialog();
+                endCall();
             }
         });
     }
@@ -410,9 +497,10 @@
      * Server call to rename discussion.
      */
     private void renameDiscussion(final String newDiscussionName) {
-        showLoadingDialog();
+        beginCall();
         // On success the title is changed in memory, the list row is refreshed with the selected
-        // item, and the change is stored; on failure the field keeps the typed name.
+        // item, and the change is stored; on failure the field keeps the typed name, which still
+        // counts as unsent, so a reload does not replace it before the user can try again.
         WSManager.renameDiscussion(selectedItem.getDiscussion().discussionId, newDiscussionName,
                 new WSManager.WSManagerCallback() {
 
@@ -420,12 +508,13 @@
                     public void onFinished(WSError error, NMURLResponse response) {
                         if (!error.hasError()) {
                             selectedItem.getDiscussion().discussionTitle = newDiscussionName;
+                            shownSubject = newDiscussionName;
                             listFragment.refresh(selectedItem);
                             updateDiscussion();
                         } else {
                             WSManager.showErrorMessage(error, getActivity());
                         }
-                        hideLoadingDialog();
+                        endCall();
                     }
                 });
     }
